Reconciling remote contacts against the local table recognises a not yet linked contact by its first and last name, but the link it finds is only reported and never stored. The same row is therefore matched by name again on every run, and the link is lost as soon as either side is renamed. Callers should be able to store the links found by a reconciliation in one go and learn how many were stored. Contact status must not change, existing links must not be overwritten, and no remote contact may end up linked to two matches. Reconciliation itself should keep returning what it returns today.

matchRemoteContacts has a branch for rows whose remote_id is 0. It walks the remote contacts, compares names, and takes over the id of the one that fits. That id lives only in the local variable remoteId and in the entry handed back, which has the layout {localId, rawId, status, remoteId}. The branch itself writes nothing, so after the call the table still says 0 for a contact whose remote counterpart has just been identified.

The cost shows on the next run. A name is a weak key, and it is only needed because the real key was never recorded. Take a row with local id 5, raw id 9 and remote_id 0, named Ann Lee, and a remote contact 42 with the same names. Today the entry carries 42 and the stored remote_id stays 0. If the remote side then becomes Ann Li, the name comparison fails, remoteId stays 0, and contact 42 no longer looks related to row 5. Elsewhere in the program ContactUploader deletes by remote id and ContactSyncer looks contacts up by remote id, so a row left at 0 is probably missed there as well.

The ordinary single-row updates are a poor fit for recording the link. As the header comment says, plain updates set status to STATUS_DEFAULT and the Synced variants set STATUS_SYNCED, which is what getPendingPhotos selects on. Storing a link through either one would also push the contact out of the pending photos or into them. I want a write that touches remote_id and nothing else.

I could let matchRemoteContacts store the ids itself while it loops. I decide against that, because the method is a pure read today and a caller may want to inspect the result before trusting a match made by name. It would also mean updating the table while its cursor is still being walked. A separate method, linkMatchedContacts, takes the list exactly as matchRemoteContacts returns it, so the caller chooses when to store the links and existing callers see no difference.

The list holds three sorts of entry that must not lead to a write. Remote-only entries have local id 0, and rows that found no partner have remote id 0; both are skipped before any SQL runs. Rows that were linked beforehand also come back with a non-zero remote id, and the entry does not tell them apart from fresh name matches. For those I rely on the table: the update requires remote_id=0, so an existing link is never overwritten, even if it was written between the match and the store.

Namesakes need more care. The comment in the name loop says the last remote contact in iteration order wins, and nothing there stops two local rows from arriving at the same id. If rows 5 and 6 are both Ann Lee and both come back with 42, a naive update gives both rows remote_id 42, and anything that later acts by remote id hits two contacts. So the update also demands that no row already holds that id, through a not exists subquery on the same table. Each update runs on its own inside the transaction, so the second one sees the first: row 5 gets 42, row 6 stays at 0, and the count is 1.

That leaves row 6 unlinked, and a later run will probably resolve it to 42 by name again. I accept this. Spreading namesakes over several remote contacts would change what matchRemoteContacts returns, and guessing a different partner is worse than leaving the row open. The subquery also covers the case where 42 already belongs to a row linked long ago.

All updates share one transaction, with setTransactionSuccessful as the last step in the try block and endTransaction and close in the finally. If an update throws, the whole batch rolls back, the handle is closed, and the exception reaches the caller. The method is synchronized like matchRemoteContacts, since both use the shared sqlitedb handle.

Reading entries by bare index in a second method would make the layout easy to break, so I name the two positions I need, MATCH_LOCAL_ID as 0 and MATCH_REMOTE_ID as 3, and point to them where the layout is described. They stay private because only this class needs them for now. The header and the comments on matchRemoteContacts should also say that a name match is only reported until linkMatchedContacts stores it.

A test should insert row 5 unlinked, match it against 42, store the result and expect a count of 1, remote_id 42 and an unchanged status; repeating the call should give 0. Further cases should cover two namesakes sharing 42, a row already linked to another id, an id already held by a different row, and a list made only of remote-only and unmatched entries, which must return 0 and leave the table as it is.

@@ -5,7 +5,8 @@
  * close the handle before returning, so no call leaves it open for the next. Plain inserts and
  * updates set status to STATUS_DEFAULT, and the Synced variants set STATUS_SYNCED, which is the
  * status getPendingPhotos selects on. matchRemoteContacts reconciles a map of remote contacts
- * against stored rows, and advanceSyncProgress records the highest synced local id in the configs.
+ * against stored rows, linkMatchedContacts stores the links it found without touching status, and
+ * advanceSyncProgress records the highest synced local id in the configs.
  * getInstance2 must be called before anything else, because it also sets the static context that
  * every method opens the database with.
  */
@@ -43,6 +44,11 @@
 	public static final int STATUS_DEFAULT = 0;
 	public static final int STATUS_SYNCED = 3;
 	public static final int STATUS_LOCAL = 1;
+	/**
+	 * Positions of the local id and the remote id in the entries returned by matchRemoteContacts.
+	 */
+	private static final int MATCH_LOCAL_ID = 0;
+	private static final int MATCH_REMOTE_ID = 3;
 
 	/**
 	 * Private, so getInstance2 is the only way to obtain an instance.
@@ -486,13 +492,17 @@
 	 * 这里用来对比本次从网络获取到的remotes的id，以及本地现有的contacts的remote_id，
 	 * 把remotes中存在而数据库中不存在的id作为需要新增的项目;
 	 * 把数据库中存在而remotes列表中不存在的作为需要删除的项目
+	 *
+	 * This method only reads. Pass the result to linkMatchedContacts to store the remote ids that
+	 * were found by name.
 	 */
 
 	public synchronized List<Integer[]> matchRemoteContacts(
 			Map<Integer, RemoteContact> remotes) {
 			sqlitedb = context.openOrCreateDatabase(dbName,
 				Context.MODE_PRIVATE, null);
-		// Each entry is {localId, rawId, status, remoteId}.
+		// Each entry is {localId, rawId, status, remoteId}; keep MATCH_LOCAL_ID and
+		// MATCH_REMOTE_ID in step with this order.
 		List<Integer[]> result = new ArrayList<Integer[]>();
 		// 用于处理网络有,本地无的情况
 		ArrayList<Integer> extraIds = new ArrayList<Integer>(remotes.keySet());
@@ -532,6 +542,7 @@
 				}
 
 				// 本地remote_id为0时,按姓名在remotes中查找对应的remote_id
+				// The id found here is only reported; linkMatchedContacts stores it.
 				if (remoteId == 0) {
 					// The loop does not break, so when several remote contacts share both names,
 					// the last one in map iteration order wins. When none match, remoteId stays 0.
@@ -570,6 +581,46 @@
 	}
 
 	/**
+	 * Stores the remote ids that matchRemoteContacts found by name, in one transaction, and
+	 * returns how many entries were linked. Only remote_id is written, so status keeps its value.
+	 * Rows that already have a remote_id are left alone, and a remote id is stored for one entry
+	 * at most. For example, {5, 9, 1, 42} and {6, 10, 1, 42} on two unlinked rows link only the
+	 * first and give 1.
+	 */
+	public synchronized int linkMatchedContacts(List<Integer[]> matches) {
+		int count = 0;
+		sqlitedb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE,
+				null);
+		sqlitedb.beginTransaction();
+		try {
+			for (Integer[] match : matches) {
+				int localId = match[MATCH_LOCAL_ID];
+				int remoteId = match[MATCH_REMOTE_ID];
+				// Remote-only entries have local id 0, unmatched rows have remote id 0.
+				if (localId == 0 || remoteId == 0)
+					continue;
+
+				ContentValues cv = new ContentValues();
+				cv.put("remote_id", remoteId);
+				// The subquery also sees links stored earlier in this transaction, so a second
+				// namesake cannot take the same remote id.
+				if (sqlitedb.update(TABLE_NAME, cv,
+						"local_id=? and remote_id=0 and not exists (select 1 from "
+								+ TABLE_NAME + " where remote_id=?)",
+						new String[] { String.valueOf(localId),
+								String.valueOf(remoteId) }) > 0) {
+					count++;
+				}
+			}
+			sqlitedb.setTransactionSuccessful();
+		} finally {
+			sqlitedb.endTransaction();
+			sqlitedb.close();
+		}
+		return count;
+	}
+
+	/**
 	 * True when at least one row has this local_id; false when none does or the query throws.
 	 */
 	public boolean existsByLocalId(long localId) {
